The "newest N rows before a clock" lookups for every monitoring kind misbehave at the edges. If an item has fewer rows than requested, the walk stops at the first empty window and silently drops older rows that do exist. If the interval is zero or negative and the item has at least the requested number of rows, the walk never advances and the request hangs.

These lookups should always return up to the requested number of the item's newest rows below the end clock, newest first. They should also always finish, whatever interval the caller passes.

All seven ByRange finders (vmstat, service-up, jstat, customized, disk-free, proc-stat and business data) run the same loop. It queries the window [endClock - limit*interval*array, endClock) newest first and keeps rows until the list holds limit. After a window with rows, endClock moves back by that window's width. After an empty window there are two stop tests, and only if both pass does endClock move back and `array` grow. The first test applies only while `array` is still 1: it counts every row of the item through the private countXxxByItemId helper and breaks if the total is below limit. The second counts the rows older than the current endClock through the public countXxxResults with start 0, which drops the lower bound, and breaks when that count is zero.

The first test is the real problem. Its comment says a total below limit means the request "can never be filled, and the rows found so far are returned". But the rows found so far are only those in the windows seen before the first empty one. Take endClock 1000, limit 10, interval 5, and an item with rows at clocks 990, 980, 975, 100 and 50. The first window [950, 1000) returns 990, 980 and 975, and endClock becomes 950. The next window [900, 950) is empty. `array` is still 1 and the total of 5 is below 10, so the loop breaks and returns three rows. The caller asked for up to ten of the newest rows and gets three, although 100 and 50 are older and also qualify.

The second weakness is the width. If interval is 0, every window is [endClock, endClock), which is always empty. If interval is negative, the lower bound sits above endClock and the window is reversed and empty too. In either case the empty branch runs. If the item's total is at least limit and some rows lie below endClock, the older count is positive. endClock then moves by limit*interval*array, which is zero or negative, `array` grows, and the loop goes round again and again. With interval 0 and limit 2, for an item with rows at 990, 980 and 970 and endClock 1000, this loop never ends.

Both problems are cured by the count the loop already takes. When a window comes back empty, the number of rows older than the current endClock is exactly what is left to find. If it is zero, the walk ends, as today. If it is no more than what is still missing (limit minus the current size), the remaining history fits entirely. So one query with no lower bound, ordered by clock desc, can take all of it and the walk can end. The same single query is the right answer when the window has no positive width: the walk cannot step back, and the newest rows below endClock, trimmed to what is missing, are exactly what the caller asked for.

So in each of the seven empty branches I replace the total-count test and the older-count test with one older count held in a local. It is followed by the zero check and then by the combined check `older <= limit - results.size() || limit * interval*array <= 0`. That check fetches the rest and breaks. When neither case holds, the existing step-back-and-widen lines below run unchanged. Inside the empty branch results.size() is always below limit, because the loop breaks at its top otherwise, so the difference is positive.

The single query needs a per-kind helper: item equal to itemId, clock below endClock, ordered "clock desc", through the kind's selectByExample. The loop already uses the same Example calls for its windows. The private countXxxByItemId helpers have no use left once the first test is gone, and they are private, so nothing outside depends on them. I put the seven select helpers in their places: the first four where the vmstat to customized count helpers stand, the other three where the disk-free, proc-stat and business data ones stand.

Adding the fetched rows needs a trim to limit. The fallback with a non-positive width may return more rows than are missing. I write that trim once, as a small generic static method that appends from a newest-first list until the results hold limit. The for-each trim in the non-empty branch could use it as well, but that code is correct as it stands, so I leave it alone and keep the change confined to the empty-window path.

I considered throwing an exception for a non-positive interval instead. That would change what callers get today when the item holds fewer than limit rows: such a call currently returns without looping, and an exception would break it. Treating a zero width as "no window to step through" gives a correct, finite answer for every interval and keeps the method's contract of returning up to limit newest rows.

I also considered keeping the total-count test and only returning the older rows when it fires. The older count is the more precise measure, though. The total also counts rows at or after the original endClock, which can never be returned. And comparing against what is still missing, rather than against limit, also covers items whose total is large but whose older rows are few. Dropping the total count also saves one query on the first empty window.

With the new lines the first example goes like this. The window [950, 1000) gives 990, 980 and 975, and endClock becomes 950. The window [900, 950) is empty. The older count below 950 is 2, which is at most the 7 still missing, so the unbounded query returns 100 and 50 and the result is 990, 980, 975, 100, 50. In the interval-0 example, the window [1000, 1000) is empty. The older count is 3, which exceeds the 2 missing, but the width 2*0*1 is 0. So the unbounded query returns 990, 980 and 970, the trim keeps 990 and 980, and the call returns.

Results that were already correct stay the same. When the older count exceeds what is missing and the width is positive, the step back and the widening run as before. A zero older count still ends the walk immediately. When limit is zero or less, the check at the top of the loop still returns the empty list before any query. The order stays descending by clock overall, because the final query returns rows strictly older than everything already collected, newest first. A negative interval large enough to make the window's lower bound overflow an int is outside what I aim to handle here.

Several comments become false and need rewording. The vmstat finder's comment about the whole-table count and "rows found so far are returned" goes. Its Javadoc gains a sentence on the final unbounded query. The service-up and jstat Javadocs name countServiceUpByItemId and countJstatByItemId as stop tests, so they have to name only the remaining count method. The disk-free, proc-stat and business data Javadocs only say "same walk", the customized one speaks only of its count methods in general, and the remaining countXxxResults comments about start 0 still hold.

A test should pin down the short-history case: an item with fewer rows than limit and a gap right after the first window must return all its rows below endClock, newest first. It should pin down interval 0 and a negative interval returning the newest limit rows instead of hanging. It should check that rows at or after endClock are never returned, and that limit 0 still gives an empty list. The test should run against at least two kinds, because the fix is repeated per mapper.

@@ -294,29 +294,65 @@
 
 
 	/**
-	 * Counts every row of the item regardless of clock; the ByRange finders use this total to give
-	 * up early when the item cannot supply the requested number of rows.
-	 */
-	private int countVmstatByItemId(Integer itemId) {
+	 * Appends rows from a newest-first list until the results hold limit rows; the rest of the
+	 * list is dropped.
+	 */
+	private static <T> void appendNewest(List<T> results, List<T> rows, int limit) {
+		for (T row : rows) {
+			if (results.size() >= limit)
+				break;
+			results.add(row);
+		}
+	}
+
+	/**
+	 * Selects all of the item's vmstat rows with clock below endClock, newest first and without a
+	 * lower bound; the ByRange walk uses it for its last step, once the rows still left are few
+	 * enough or the window cannot move back any further.
+	 */
+	private List<VmstatResult> selectVmstatBefore(Integer itemId, int endClock) {
 		VmstatResultExample example = new VmstatResultExample();
-		example.createCriteria().andItemIdEqualTo(itemId);
-		return vmstatResultMapper.countByExample(example);
-	}	
-	
-	private int countJstatByItemId(Integer itemId) {
+		example.setOrderByClause("clock desc");
+		VmstatResultExample.Criteria criteria = example.createCriteria();
+		criteria.andItemIdEqualTo(itemId);
+		criteria.andClockLessThan(endClock);
+		return vmstatResultMapper.selectByExample(example);
+	}
+
+	/**
+	 * Same as selectVmstatBefore, over jstat rows.
+	 */
+	private List<JstatResult> selectJstatBefore(Integer itemId, int endClock) {
 		JstatResultExample example = new JstatResultExample();
-		example.createCriteria().andItemIdEqualTo(itemId);
-		return jstatResultMapper.countByExample(example);
-	}	
-	private int countServiceUpByItemId(Integer itemId) {
+		example.setOrderByClause("clock desc");
+		JstatResultExample.Criteria criteria = example.createCriteria();
+		criteria.andItemIdEqualTo(itemId);
+		criteria.andClockLessThan(endClock);
+		return jstatResultMapper.selectByExample(example);
+	}
+
+	/**
+	 * Same as selectVmstatBefore, over service-up rows.
+	 */
+	private List<ServiceUpResult> selectServiceUpBefore(Integer itemId, int endClock) {
 		ServiceUpResultExample example = new ServiceUpResultExample();
-		example.createCriteria().andItemIdEqualTo(itemId);
-		return serviceUpResultMapper.countByExample(example);
-	}	
-	private int countCustomizedMonitorByItemId(Integer itemId) {
+		example.setOrderByClause("clock desc");
+		ServiceUpResultExample.Criteria criteria = example.createCriteria();
+		criteria.andItemIdEqualTo(itemId);
+		criteria.andClockLessThan(endClock);
+		return serviceUpResultMapper.selectByExample(example);
+	}
+
+	/**
+	 * Same as selectVmstatBefore, over customized monitor rows.
+	 */
+	private List<CustomizedMonitorResult> selectCustomizedMonitorBefore(Integer itemId, int endClock) {
 		CustomizedMonitorResultExample example = new CustomizedMonitorResultExample();
-		example.createCriteria().andItemIdEqualTo(itemId);
-		return customizedMonitorResultMapper.countByExample(example);
+		example.setOrderByClause("clock desc");
+		CustomizedMonitorResultExample.Criteria criteria = example.createCriteria();
+		criteria.andItemIdEqualTo(itemId);
+		criteria.andClockLessThan(endClock);
+		return customizedMonitorResultMapper.selectByExample(example);
 	}	
 	
 	/**
@@ -324,7 +360,11 @@
 	 * windows that reach further into the past. For example, with endClock 1000, limit 10 and
 	 * interval 5, the first window is [950, 1000); if it holds 4 rows, the next is [900, 950).
 	 * Rows inside each window come newest first, so the result is in descending clock order
-	 * overall. If limit is zero or less, the list is returned empty without any query.
+	 * overall. If limit is zero or less, the list is returned empty without any query. When a
+	 * window comes back empty and the item's rows older than the current end would all fit in what
+	 * is still missing, or the window width limit * interval has no positive value, those rows are
+	 * taken newest first in one query without a lower bound and the walk ends; so an item with
+	 * fewer rows than limit yields all of its rows below endClock.
 	 */
 	@Override
 	public List<VmstatResult> findVmstatResultsByRange(Integer itemId, int endClock,
@@ -352,19 +392,17 @@
 			List<VmstatResult> tmpResult = vmstatResultMapper
 					.selectByExample(vmstatResultExample);
 			if(tmpResult.size()==0){
-				// While the multiplier is still 1, the whole table is counted for the item; fewer
-				// rows than limit means the request can never be filled, and the rows found so far
-				// are returned.
-				if(array ==1 ){
-					int count = countVmstatByItemId(itemId);
-					if(count < limit){
-						break;
-					}
-				}
 				// Passing 0 as the start drops the lower bound, so this counts every row of the
-				// item older than the current endClock; zero means nothing is left to find, and
-				// this test is what ends the walk once the history is used up.
-				if(countVmstatResults(itemId, 0, endClock) == 0){
+				// item older than the current endClock; zero means nothing is left to find.
+				int older = countVmstatResults(itemId, 0, endClock);
+				if(older == 0){
+					break;
+				}
+				// If all of the older rows fit in what is still missing, or the window has no
+				// positive width to step back by, one query without a lower bound takes the
+				// newest of them and the walk ends.
+				if(older <= limit - results.size() || limit * interval*array <= 0){
+					appendNewest(results, selectVmstatBefore(itemId, endClock), limit);
 					break;
 				}
 				// nothing in this window: step back past it, then widen the window
@@ -389,7 +427,7 @@
 
 	/**
 	 * Same backward widening walk as findVmstatResultsByRange, over service-up rows, using
-	 * countServiceUpByItemId and countServiceUpResults for the two stop tests.
+	 * countServiceUpResults for its stop test.
 	 */
 	@Override
 	public List<ServiceUpResult> findServiceUpResultsByRange(Integer itemId, int endClock,
@@ -408,13 +446,12 @@
 			criteria.andClockLessThan(endClock);
 			List<ServiceUpResult> tmpResult = serviceUpResultMapper.selectByExample(serviceUpResultExample);
 			if(tmpResult.size()==0){
-				if(array ==1 ){
-					int count = countServiceUpByItemId(itemId);
-					if(count < limit){
-						break;
-					}
-				}
-				if(countServiceUpResults(itemId, 0, endClock) == 0){
+				int older = countServiceUpResults(itemId, 0, endClock);
+				if(older == 0){
+					break;
+				}
+				if(older <= limit - results.size() || limit * interval*array <= 0){
+					appendNewest(results, selectServiceUpBefore(itemId, endClock), limit);
 					break;
 				}
 				// nothing in this window: step back past it, then widen the window
@@ -435,7 +472,7 @@
 	
 	/**
 	 * Same backward widening walk as findVmstatResultsByRange, over jstat rows, stopping on
-	 * countJstatByItemId and countJstatResults.
+	 * countJstatResults.
 	 */
 	@Override
 	public List<JstatResult> findJstatResultsByRange(Integer itemId, int endClock,
@@ -455,13 +492,12 @@
 			criteria.andClockLessThan(endClock);
 			List<JstatResult> tmpResult = jstatResultMapper.selectByExample(jstatResultExample);
 			if(tmpResult.size()==0){
-				if(array ==1 ){
-					int count = countJstatByItemId(itemId);
-					if(count < limit){
-						break;
-					}
-				}
-				if(countJstatResults(itemId, 0, endClock) == 0){
+				int older = countJstatResults(itemId, 0, endClock);
+				if(older == 0){
+					break;
+				}
+				if(older <= limit - results.size() || limit * interval*array <= 0){
+					appendNewest(results, selectJstatBefore(itemId, endClock), limit);
 					break;
 				}
 				// nothing in this window: step back past it, then widen the window
@@ -503,13 +539,12 @@
 			criteria.andClockLessThan(endClock);
 			List<CustomizedMonitorResult> tmpResult = customizedMonitorResultMapper.selectByExample(customizedMonitorResultExample);
 			if(tmpResult.size()==0){
-				if(array ==1 ){
-					int count = countCustomizedMonitorByItemId(itemId);
-					if(count < limit){
-						break;
-					}
-				}
-				if(countCustomizedMonitorResults(itemId, 0, endClock) == 0){
+				int older = countCustomizedMonitorResults(itemId, 0, endClock);
+				if(older == 0){
+					break;
+				}
+				if(older <= limit - results.size() || limit * interval*array <= 0){
+					appendNewest(results, selectCustomizedMonitorBefore(itemId, endClock), limit);
 					break;
 				}
 				// nothing in this window: step back past it, then widen the window
@@ -769,31 +804,39 @@
 	}
 	
 	/**
-	 * Total disk-free rows for the item, any clock, used by the disk-free ByRange walk for its
-	 * early stop.
-	 */
-	private int countDiskFreeByItemId(Integer itemId) {
+	 * Same as selectVmstatBefore, over disk-free rows; ends the disk-free ByRange walk.
+	 */
+	private List<DiskFreeResult> selectDiskFreeBefore(Integer itemId, int endClock) {
 		DiskFreeResultExample example = new DiskFreeResultExample();
-		example.createCriteria().andItemIdEqualTo(itemId);
-		return diskFreeResultMapper.countByExample(example);
-	}	
-	
-	/**
-	 * Total proc-stat rows for the item, any clock, used by the proc-stat ByRange walk.
-	 */
-	private int countProcStatByItemId(Integer itemId) {
+		example.setOrderByClause("clock desc");
+		DiskFreeResultExample.Criteria criteria = example.createCriteria();
+		criteria.andItemIdEqualTo(itemId);
+		criteria.andClockLessThan(endClock);
+		return diskFreeResultMapper.selectByExample(example);
+	}
+
+	/**
+	 * Same as selectVmstatBefore, over proc-stat rows; ends the proc-stat ByRange walk.
+	 */
+	private List<ProcStatResult> selectProcStatBefore(Integer itemId, int endClock) {
 		ProcStatResultExample example = new ProcStatResultExample();
-		example.createCriteria().andItemIdEqualTo(itemId);
-		return procStatResultMapper.countByExample(example);
-	}	
-	
-	/**
-	 * Total business data rows for the item, any clock, used by the business data ByRange walk.
-	 */
-	private int countBizDataByItemId(Integer itemId) {
+		example.setOrderByClause("clock desc");
+		ProcStatResultExample.Criteria criteria = example.createCriteria();
+		criteria.andItemIdEqualTo(itemId);
+		criteria.andClockLessThan(endClock);
+		return procStatResultMapper.selectByExample(example);
+	}
+
+	/**
+	 * Same as selectVmstatBefore, over business data rows; ends the business data ByRange walk.
+	 */
+	private List<BizDataResult> selectBizDataBefore(Integer itemId, int endClock) {
 		BizDataResultExample example = new BizDataResultExample();
-		example.createCriteria().andItemIdEqualTo(itemId);
-		return bizDataResultMapper.countByExample(example);
+		example.setOrderByClause("clock desc");
+		BizDataResultExample.Criteria criteria = example.createCriteria();
+		criteria.andItemIdEqualTo(itemId);
+		criteria.andClockLessThan(endClock);
+		return bizDataResultMapper.selectByExample(example);
 	}	
 	
 
@@ -818,13 +861,12 @@
 			criteria.andClockLessThan(endClock);
 			List<DiskFreeResult> tmpResult = diskFreeResultMapper.selectByExample(diskFreeResultExample);
 			if(tmpResult.size()==0){
-				if(array ==1 ){
-					int count = countDiskFreeByItemId(itemId);
-					if(count < limit){
-						break;
-					}
-				}
-				if(countDiskFreeResults(itemId, 0, endClock) == 0){
+				int older = countDiskFreeResults(itemId, 0, endClock);
+				if(older == 0){
+					break;
+				}
+				if(older <= limit - results.size() || limit * interval*array <= 0){
+					appendNewest(results, selectDiskFreeBefore(itemId, endClock), limit);
 					break;
 				}
 				// nothing in this window: step back past it, then widen the window
@@ -865,13 +907,12 @@
 			criteria.andClockLessThan(endClock);
 			List<ProcStatResult> tmpResult = procStatResultMapper.selectByExample(procStatResultExample);
 			if(tmpResult.size()==0){
-				if(array ==1 ){
-					int count = countProcStatByItemId(itemId);
-					if(count < limit){
-						break;
-					}
-				}
-				if(countProcStatResults(itemId, 0, endClock) == 0){
+				int older = countProcStatResults(itemId, 0, endClock);
+				if(older == 0){
+					break;
+				}
+				if(older <= limit - results.size() || limit * interval*array <= 0){
+					appendNewest(results, selectProcStatBefore(itemId, endClock), limit);
 					break;
 				}
 				// nothing in this window: step back past it, then widen the window
@@ -912,13 +953,12 @@
 			criteria.andClockLessThan(endClock);
 			List<BizDataResult> tmpResult = bizDataResultMapper.selectByExample(bizDataResultExample);
 			if(tmpResult.size()==0){
-				if(array ==1 ){
-					int count = countBizDataByItemId(itemId);
-					if(count < limit){
-						break;
-					}
-				}
-				if(countBizDataResults(itemId, 0, endClock) == 0){
+				int older = countBizDataResults(itemId, 0, endClock);
+				if(older == 0){
+					break;
+				}
+				if(older <= limit - results.size() || limit * interval*array <= 0){
+					appendNewest(results, selectBizDataBefore(itemId, endClock), limit);
 					break;
 				}
 				// nothing in this window: step back past it, then widen the window
